When a login succeeds but the account has a pending cancellation, the SDK shows the cancel notice and never answers the listener passed to the login. Callers cannot tell this case apart from a request that is still running. A dialog waiting on quickLogin or accountLogin keeps its progress view up, and a test awaiting the reply blocks. Callers of all four logins should be able to ask to be told, on request, that the login stopped at the cancel notice, and which cancellation it found. Existing calls must keep behaving exactly as today.

All four public logins funnel into the private login method. It posts to the chosen endpoint, parses the reply as LoginResult2 and wraps the caller's listener. On success it computes an AccountCancelInfo from cancelApplyTime and cancelExecuteTime, or null when cancelApplyTime is -1, and stores it in Constants.accountCancelInfo. If the stored value is not null, it keeps the login for the revoke and calls SessionManager's showCancelNotice, then returns. The comment there states the consequence: the caller's listener gets no reply for this login. Every other path, whether a plain success or a failure, ends in listener.onResult.

That early return is the gap. Callers that start a login usually wait for onResult before doing anything else. UnrealLoginDialog calls quickLogin and UnrealAccountLoginDialog calls accountLogin, and those dialogs probably hold some waiting state until the reply comes. The account-cancel test awaits accountLogin's result through a helper that most likely blocks until onResult fires. In the pending-cancellation case none of these ever hear anything. The login has not failed and is not still running. It has been handed over to the notice, and the caller has no way of knowing that.

Take an account login whose reply has cancelApplyTime -1. Today the stored info becomes null, completeLogin stores the account and the caller gets onResult with the LoginResult2. Now take a reply with cancelApplyTime 1700000000 and cancelExecuteTime 1700600000. Today Constants.accountCancelInfo becomes an AccountCancelInfo built from those two values, keepForRevoke runs, the notice is requested, and the lambda returns. The caller receives nothing. After my change the first reply behaves identically. For the second, a caller that asked to be told gets one callback carrying that same LoginResult2 and that same AccountCancelInfo, right after the notice is requested, and still no onResult.

I keep the rule that onResult is not called in the pending case. The notice revokes the cancellation and then finishes the login itself, so it probably answers later through its own route. At this point completeLogin has not run and the account is not stored, only kept for the revoke. Calling onResult with a successful result would let callers treat a half-finished login as done, and it could answer them twice. A separate callback says exactly what happened: the login stopped at the notice, and here is the cancellation that caused it.

How should a caller ask? One option the code suggests is a marker interface that the ResultListener may also implement, checked with instanceof inside login. That needs no new parameters. However, callers pass lambdas and method references, such as this::dispatchResult and inline result -> lambdas, and a lambda cannot implement a second interface. The feature would be unusable for the very call sites that need it unless each one became a named class. A singleton-wide observer, set once on RequestManager, is also possible. But the information belongs to one request. A field shared across requests would leak between logins and between dialogs that replace each other.

So I add a small public nested interface, CancelPendingListener, with a single method taking the LoginResult2 and the AccountCancelInfo. It has one abstract method, so callers can pass a lambda. Each of the four logins gets an overload with this listener as an extra trailing parameter. The existing signatures delegate to the new ones with null. Callers passing a lambda need not name the interface to use it, but it is the one new name the task involves.

The private login method takes the new listener as a parameter before the varargs. The varargs have to stay last, and keeping the listener next to the ResultListener reads naturally. Because it sits before a String varargs, passing null for it from the old overloads is unambiguous. The old overloads differ from the new ones in arity, so every existing call still resolves to the old method. This holds for accountLogin called with a null activity, for quickLogin, and for the test's accountLogin call. They get what they get today.

Inside the success branch I compute the AccountCancelInfo into a local, assign the local to Constants.accountCancelInfo, and test and pass the local. The shared field is static and mutable. revokeAccountCancel clears it in its own callback, and whether TaskExecutor is single-threaded still has to be checked. Handing the listener the value this login just computed is safer than re-reading the field after showCancelNotice. It also makes the null test and the callback agree by construction. The stored value and the branch taken are the same as today, because the field is assigned the exact expression it was assigned before.

I call the new listener after showCancelNotice, not before. A caller reacting to it, for instance by dismissing its own progress view, then knows the notice has at least been requested, so the two do not race to leave the screen empty. The listener is null-checked because null is the normal value coming from the old overloads. Like onResult, the callback runs on the executor's thread, not the main thread, and I say so in its documentation. Callers touching views have to post to the main thread, as they already must for onResult. An exception thrown from the callback propagates the same way one from onResult would today. I add no catching that the file does not do elsewhere.

Edge cases are few. A failed reply never enters the success branch, so the new listener is not called, and onResult still is. A successful reply with no pending cancellation also leaves the new listener untouched. The only time it fires is the early-return path, exactly once per login. The ResultListener itself is still dereferenced unconditionally at the end of the wrapper, as today. That behaviour is outside this feature and stays as it is.

The comments need mending. The file header and the class documentation say the pending case ends without answering. That stays true for onResult, but they should mention the new way to be told. The login method's documentation gains a sentence on the new parameter. The inline comment about returning with no reply is reworded so it no longer implies the caller hears nothing in every case. The quickLogin and codeLogin comments about isFastMode and isPhoneLogin move with the calls into the new overloads and stay accurate.

Nothing about the request changes. The same endpoints, the same alternating key and value fields and the same parse class are used. The new listener is purely local, so neither the server nor stored data sees any difference. revokeAccountCancel and the other non-login calls are not touched.

A test should pin down the pending case: an account login with a pending cancellation and a new-style listener gets exactly one onCancelPending, whose info equals Constants.accountCancelInfo afterwards, and no onResult. The same login without a pending cancellation gets onResult and no onCancelPending. A failed login gets onResult only. The old four-argument and five-argument signatures must still behave as today in all three cases.

@@ -5,8 +5,9 @@
  * logins go through login, which wraps the caller's listener. On a successful reply it either
  * stores the account through AccountInfoHelper.completeLogin and then answers, or, when
  * cancelApplyTime marks a pending cancellation, keeps only the token and hands control to
- * SessionManager's cancel notice without answering. Constants.accountCancelInfo is the shared
- * state that logins set and revokeAccountCancel clears.
+ * SessionManager's cancel notice without answering. A login may also be given a
+ * CancelPendingListener, which is told of that case once the notice is asked to show.
+ * Constants.accountCancelInfo is the shared state that logins set and revokeAccountCancel clears.
  */
 package com.zz.sdk.request;
 
@@ -31,7 +32,8 @@
 /**
  * The SDK's server calls. Each runs on TaskExecutor and hands its result to the listener on that
  * thread; logins also store the account, or, when its cancellation is pending, show the notice
- * that revokes it instead of answering.
+ * that revokes it instead of answering. Each login has an overload that also takes a
+ * CancelPendingListener, so a caller waiting on the login can learn of that case.
  */
 public class RequestManager {
     /**
@@ -42,6 +44,20 @@
 
     public static RequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when a login succeeds but its account has a pending cancellation. Such a login never
+     * reaches its ResultListener, because the cancel notice finishes it, so this is the only way
+     * for the caller to stop waiting, for example to dismiss a progress view.
+     */
+    public interface CancelPendingListener {
+        /**
+         * Runs on the executor's thread, not the main thread, right after the cancel notice has
+         * been asked to show. info is the value just stored in Constants.accountCancelInfo, and
+         * login is the reply whose token was kept for the revoke.
+         */
+        void onCancelPending(LoginResult2 login, AccountCancelInfo info);
     }
 
     /**
@@ -63,23 +79,31 @@
 
     /**
      * isFastMode and isPhoneLogin are not sent to the server; they are only passed on to
-     * completeLogin or the cancel notice.
-     */
-    private void login(final Constants.Api api, final boolean isFastMode,
-                       final boolean isPhoneLogin, final ResultListener listener, final String... keyValues) {
+     * completeLogin or the cancel notice. cancelPendingListener may be null; if set, it is told
+     * when the login stops at the cancel notice, the one case in which listener gets no reply.
+     */
+    private void login(final Constants.Api api, final boolean isFastMode, final boolean isPhoneLogin,
+                       final ResultListener listener, final CancelPendingListener cancelPendingListener,
+                       final String... keyValues) {
         post(LoginResult2.class, api, result -> {
             if (result.isSuccess()) {
                 LoginResult2 login = (LoginResult2) result;
                 // Set again on every successful login, so an earlier account's pending
                 // cancellation does not linger. A value of -1, the parse default for a missing
                 // field, gives null.
-                Constants.accountCancelInfo = login.cancelApplyTime == -1 ? null
+                AccountCancelInfo cancelInfo = login.cancelApplyTime == -1 ? null
                         : new AccountCancelInfo(login.cancelApplyTime, login.cancelExecuteTime);
-                if (Constants.accountCancelInfo != null) {
+                Constants.accountCancelInfo = cancelInfo;
+                if (cancelInfo != null) {
                     // The notice revokes the cancellation and then finishes the login itself.
                     AccountInfoHelper.getInstance(Utils.getContext()).keepForRevoke(login);
                     SessionManager.getInstance().showCancelNotice(login, isFastMode, isPhoneLogin);
-                    // Returning here means the caller's listener gets no reply for this login.
+                    // The caller's listener gets no reply for this login; only the optional
+                    // cancelPendingListener hears of it, with the value stored above rather than a
+                    // fresh read of the shared field.
+                    if (cancelPendingListener != null) {
+                        cancelPendingListener.onCancelPending(login, cancelInfo);
+                    }
                     return;
                 }
                 // completeLogin gets a null listener so the caller is answered only once, by the
@@ -92,25 +116,64 @@
     }
 
     public void quickLogin(Activity activity, AccountInfoHelper helper, ResultListener listener, String type) {
+        quickLogin(activity, helper, listener, type, null);
+    }
+
+    /**
+     * Like the overload without cancelPendingListener, which may be null, but also tells that
+     * listener when the account's cancellation is pending.
+     */
+    public void quickLogin(Activity activity, AccountInfoHelper helper, ResultListener listener, String type,
+                           CancelPendingListener cancelPendingListener) {
         // The only login with isFastMode true.
-        login(Constants.Api.LOGIN_QUICK, true, false, listener, "type", type);
+        login(Constants.Api.LOGIN_QUICK, true, false, listener, cancelPendingListener, "type", type);
     }
 
     public void thirdLogin(Activity activity, AccountInfoHelper helper, LoginResult third, ResultListener listener) {
-        login(Constants.Api.LOGIN_THIRD, false, false, listener, "channel", third.getChannel().getTag(),
+        thirdLogin(activity, helper, third, listener, null);
+    }
+
+    /**
+     * Like the overload without cancelPendingListener, which may be null, but also tells that
+     * listener when the account's cancellation is pending.
+     */
+    public void thirdLogin(Activity activity, AccountInfoHelper helper, LoginResult third, ResultListener listener,
+                           CancelPendingListener cancelPendingListener) {
+        login(Constants.Api.LOGIN_THIRD, false, false, listener, cancelPendingListener,
+                "channel", third.getChannel().getTag(),
                 "openId", third.getOpenId(), "accessToken", third.getAccessToken());
     }
 
     public void accountLogin(Activity activity, AccountInfoHelper helper, String account, String password,
                              ResultListener listener) {
-        login(Constants.Api.LOGIN_ACCOUNT, false, false, listener, "account", account, "password", password);
+        accountLogin(activity, helper, account, password, listener, null);
+    }
+
+    /**
+     * Like the overload without cancelPendingListener, which may be null, but also tells that
+     * listener when the account's cancellation is pending.
+     */
+    public void accountLogin(Activity activity, AccountInfoHelper helper, String account, String password,
+                             ResultListener listener, CancelPendingListener cancelPendingListener) {
+        login(Constants.Api.LOGIN_ACCOUNT, false, false, listener, cancelPendingListener,
+                "account", account, "password", password);
     }
 
     public void codeLogin(Activity activity, AccountInfoHelper helper, String phone, String code,
                           ResultListener listener) {
+        codeLogin(activity, helper, phone, code, listener, null);
+    }
+
+    /**
+     * Like the overload without cancelPendingListener, which may be null, but also tells that
+     * listener when the account's cancellation is pending.
+     */
+    public void codeLogin(Activity activity, AccountInfoHelper helper, String phone, String code,
+                          ResultListener listener, CancelPendingListener cancelPendingListener) {
         // The only login with isPhoneLogin true, which is passed on to completeLogin or the cancel
         // notice.
-        login(Constants.Api.LOGIN_PHONE, false, true, listener, "phone", phone, "code", code);
+        login(Constants.Api.LOGIN_PHONE, false, true, listener, cancelPendingListener,
+                "phone", phone, "code", code);
     }
 
     public void requestPhoneCode(Activity activity, String phone, ResultListener listener) {
